The service list mixes entries that are still registering with entries that have ended, and the only way to tell them apart is to read each row's status. Someone looking for a service to join has to scroll past everything that is over.

At the top of the list, show how many of the loaded entries are still registering and how many there are in total. Tapping that line should switch between all entries and only the registering ones. The full list stays the default, in its present order. An entry without a status counts as ended.

Today a reply is parsed into homeBean, and if getServInfo() has at least one element, the whole list goes straight into a new CommonAdapter on lvShow. Nothing looks at the entries as a group. The only place that knows whether a service can still be joined is convert, which compares getTime() with "0" while it fills a row and writes 报名中 or 已结束 into tv_status. The information is there, but it only exists one row at a time, after the user has scrolled to it.

What I want is one pass over the loaded entries that counts the registering ones and decides which to show, plus something to tap. The row label and the count must agree, so the comparison with "0" moves into a single helper, isRegistering, used by both. If the two rules were written separately, the header could one day claim a number that the row labels contradict.

For the control I use a ListView header rather than a button in the layout. A header built in code needs no new resource, and it scrolls with the rows instead of taking permanent space. It also survives an empty result: if nothing is registering and the user narrows the list, the header is still there to tap back. I considered sorting the registering entries to the front instead, but that silently changes the order the server chose and still leaves the ended ones in the way.

Two ListView details matter. Old platform versions reject a header once an adapter is set, so the header has to go in before the first setAdapter call. And a later reply runs the same code against the same lvShow, so it must not stack a second header. Checking getHeaderViewsCount() for zero covers both, and it also does the right thing if the fragment's view is rebuilt and lvShow is a new ListView: that one has no header yet and gets its own.

The tap handler should not read homeBean. That field is overwritten by every parse, including a reply that yields null or an empty servInfo, and in those cases the earlier adapter deliberately stays on screen. A handler going through homeBean would then either throw or count zero entries above rows that are still displayed. So the entries behind the current rows are kept in their own field, services, which is only assigned inside the non-empty branch. After an empty reply the header, the rows and the toggle all keep describing the same earlier data.

The adapter gets a separate list, shownServices, which is cleared and refilled on each switch and followed by notifyDataSetChanged(). Building a fresh adapter per tap would also work, but it would mean pulling the row code out of onDataLoaded for no gain. This relies on CommonAdapter holding on to the list it is given rather than copying it, which is how that library behaves as I know it. Filtering the parsed list in place is not an option, because switching back to all entries needs the ones that were dropped.

Take a reply with three entries whose getTime() values are "0", "3" and "0". Under the present lines the user sees three rows labelled 报名中, 已结束 and 报名中, with no summary and no way to narrow them. With the new behaviour the same three rows appear in the same order under a header reading "报名中 2 / 共 3，点击只看报名中". A tap leaves the first and third rows and changes the header to "报名中 2 / 共 3，点击查看全部"; another tap restores all three.

Now take a single entry whose getTime() is null. At present hhbean.getTime().equals("0") throws when that row is drawn. If I kept that form, the counting pass would throw as soon as the reply arrives, even for an entry far down the list that nobody scrolls to. Turning the comparison round to "0".equals(bean.getTime()) makes such an entry an ended one: the row says 已结束 and the header says "报名中 0 / 共 1，点击只看报名中". It is a small difference in behaviour, and the task asks for it.

The total is the number of entries in the reply, not everything the server holds. With page at 1 and pageSize at 10 it will normally be at most ten. I leave the request alone: filtering on the device needs no new parameter, and I have no reason to think the server accepts one. The choice lives in the fragment instance, so a new reply to the same fragment keeps the narrowed view if the user picked it, and a new instance starts with everything.

HomeTest creates the fragment with its no-argument constructor, so construction has to stay free of view work. The new fields are a boolean, an empty ArrayList and references that start out null; the TextView is only created once there are entries to show. Its padding is scaled by the display density so it is comfortable to tap on any screen.

A test should pin down the mixed reply above through both taps, checking the row order as well as the header text. It should also cover a reply with no registering entries, where narrowing leaves only the header and a second tap brings the rows back, and a null status. The last case worth holding is an empty reply after a good one, followed by a tap, with the header count still at one after several replies.

@@ -2,12 +2,18 @@
  * Shows the servInfo list. getPageTag builds the request JSON with flag 3, and it is posted to the
  * endpoint shared with the other inner fragments. onDataLoaded parses the reply with Gson into
  * homeBean. When servInfo is non-empty, it sets a CommonAdapter on lvShow that fills each row from
- * one ServInfoBean. A null or empty result keeps the earlier adapter.
+ * one ServInfoBean. A null or empty result keeps the earlier adapter. The list header counts the
+ * entries still registering, and a tap on it switches between those and all loaded entries.
  */
 package com.taltatec.sq.fragment.innerfragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -38,6 +44,16 @@
     private int page=1;
     private int pageSize=10;
     private HomeBean homeBean;
+    /**
+     * The entries behind the current adapter. Unlike homeBean, this is not replaced by a null or
+     * empty result, so the header always matches the rows on screen.
+     */
+    private List<HomeBean.ServInfoBean> services;
+    // The part of services that the adapter shows; refilled by showServices.
+    private final List<HomeBean.ServInfoBean> shownServices=new ArrayList<HomeBean.ServInfoBean>();
+    private CommonAdapter<HomeBean.ServInfoBean> serviceAdapter;
+    private TextView tvSummary;
+    private boolean openOnly=false;
 
 
 
@@ -69,7 +85,12 @@
         parseData(str);
         if(homeBean!=null){
             if(homeBean.getServInfo().size()>0){
-                lvShow.setAdapter(new CommonAdapter<HomeBean.ServInfoBean>(activity, R.layout.item_act_server_layout,homeBean.getServInfo()) {
+                services=homeBean.getServInfo();
+                // Old platform versions accept a header only before the first setAdapter call.
+                if(lvShow.getHeaderViewsCount()==0){
+                    lvShow.addHeaderView(createSummary(), null, false);
+                }
+                serviceAdapter=new CommonAdapter<HomeBean.ServInfoBean>(activity, R.layout.item_act_server_layout,shownServices) {
                     @Override
                     protected void convert(ViewHolder holder, HomeBean.ServInfoBean hhbean, int position) {
                         // Glide is keyed on the adapter's mContext, which is the activity passed
@@ -85,16 +106,56 @@
                         holder.setText(R.id.tv_comment,hhbean.getCommentcount()+"");
                         // Status here comes from getTime(). "0" shows registering (报名中), and any
                         // other value, for example "3", shows ended (已结束).
-                        if(hhbean.getTime().equals("0")){
+                        if(isRegistering(hhbean)){
                             holder.setText(R.id.tv_status,"报名中");
                         }else {
                             holder.setText(R.id.tv_status,"已结束");
                         }
 
                     }
-                });
+                };
+                showServices();
+                lvShow.setAdapter(serviceAdapter);
             }
         }
+    }
+
+    private TextView createSummary() {
+        int pad=(int)(12*activity.getResources().getDisplayMetrics().density);
+        tvSummary=new TextView(activity);
+        tvSummary.setPadding(pad,pad,pad,pad);
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOnly=!openOnly;
+                showServices();
+            }
+        });
+        return tvSummary;
+    }
+
+    /**
+     * Refills the shown entries for the current choice and updates the header counts.
+     */
+    private void showServices() {
+        int open=0;
+        shownServices.clear();
+        for(HomeBean.ServInfoBean bean:services){
+            boolean registering=isRegistering(bean);
+            if(registering){
+                open++;
+            }
+            if(registering||!openOnly){
+                shownServices.add(bean);
+            }
+        }
+        tvSummary.setText("报名中 "+open+" / 共 "+services.size()+(openOnly?"，点击查看全部":"，点击只看报名中"));
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    // An entry without a status counts as ended.
+    private boolean isRegistering(HomeBean.ServInfoBean bean) {
+        return "0".equals(bean.getTime());
     }
 
     private void parseData(String str) {
